In the active store list, the action button's look does not follow the person in the row. A row whose user can only be chatted with still shows the greeting look when it is first drawn. After a successful greeting, the private-chat look can turn up on another person's row once rows are reused. Marking a user as greeted from outside does not change the button either. The button should always match what a tap will do. It should also be inactive while a greeting to that user is unanswered, so one greeting is never sent twice.

The action button has two meanings. When the item's isChatUp is 1, a tap sends a greeting; with any other value a tap opens chat. The click handler reads that flag from the item at the moment of the tap, so the behaviour is always right. The look is a different matter: binding a row sets the nick name and the age and location line and attaches the listeners, but never touches the background, label or icon of the button.

The only code that changes the look is the success branch of the greeting request. It reaches into the holder that was captured when the row was tapped and sets selector_cose_chat, the label 私聊 and icon_cose_chat directly. That is a one-way change on a recycled view. Nothing puts the greeting look back, and nothing applies the chat look to a row that needs it for any other reason.

Take a concrete case. User "42" has isChatUp 1 and is greeted; the flag becomes 0 and that holder now reads 私聊. The list scrolls and the holder is reused for user "77", whose isChatUp is 1. Under the present lines the button still reads 私聊, yet a tap sends a greeting. Meanwhile "42", bound again to a fresh holder, shows whatever the layout starts with, yet a tap opens chat. With the look drawn at each bind, "77" gets the layout's greeting look back and "42" gets the chat look on whichever holder it lands.

The second case needs no scrolling at all. An item that arrives with isChatUp 0 is shown with the layout's initial look, because no greeting has ever succeeded on that holder. After the change its first bind already sets the chat background, 私聊 and the chat icon. This is a visible difference on first display, and it is the right one, since the tap has opened chat all along.

The outside path suffers from the same cause. The hosting activity calls noVipTalk with a user id taken from an event, and that method sets the flag and calls notifyDataSetChanged. The redraw runs through binding, which ignores the flag, so the button keeps its old look. Once binding draws from the flag, that method needs no new logic; a comment saying why the redraw is enough will do.

So the look has to be a function of the item, applied at every bind. The chat look is known from the success branch. The greeting look is defined only by the layout, and I do not want to guess its resources or copy them into Java where they could drift. A freshly inflated row carries exactly that look, so I record the background, text and icons the first time a holder is bound and restore them whenever the item can be greeted.

The icons need some care. A layout may give them as left and right or as start and end, and the start and end pair is not necessarily resolved to left and right before the view is attached. I therefore record both arrays and restore the relative one when it holds a start or end drawable, and the absolute one otherwise. Both setters keep the bounds the drawables already have, which the intrinsic-bounds variants would recompute.

The record has to belong to the row's views, since each holder has its own drawable instances. I keep it in a small private class, ActionButton, stored as a keyed tag on the fl_action view. A keyed tag leaves the plain tag alone, in case the layout or a binding framework uses it.

Next is what happens after the request. Restyling the captured holder is unsafe, because by the time the answer comes that holder may be showing someone else. Calling notifyDataSetChanged would be correct, but it rebinds every visible row and asks the image loader for every avatar again, all for one button. Instead the adapter remembers its ActionButton objects, and each knows the item it last bound; a refresh by user id redraws those that carry that user. A holder that has moved on no longer matches, and a second holder that has picked the user up does.

That collection must not keep discarded rows alive. A full redraw can make the list create new holders and drop old ones, so a plain list would grow. A set backed by WeakHashMap solves this: the tag on the view is the strong reference, and when the view goes, the entry goes with it.

There is also the window between tap and answer. The loading dialog probably blocks further taps, but it is opened with true as its last argument, which probably means the user can dismiss it. The flag stays 1 until the answer arrives, so a second tap would then send a second /zone/noVipTalk request. I keep the ids with an unanswered greeting in a set, disable the button for those users, and return early if the id is already there. The early return also covers the same user appearing in two rows.

Every outcome has to clear that state. The end of onSuccess is reached after the null response, the diamond page, the real-person dialog and the plain toast as well as after success, so finishing there once is enough, and onFailure finishes too. After success the flag is already 0, so the button comes back enabled with the chat look; after any other outcome it returns to the greeting look and can be tapped again. If the request layer can drop a call without either callback, the button would stay disabled for that adapter's lifetime, and this still has to be checked.

The two conditions can also cross. If the activity marks the user as greeted while the request is pending, the flag wins: the row shows the chat look and is enabled, and chat opens at once. To keep the tap and the look from drifting apart again, both go through one canGreet check, which is the existing comparison with 1. Callers keep the same constructor, listener and noVipTalk(String), and the gift report still happens under the same conditions.

A test should bind one holder to an item with isChatUp 0 and then to one with 1, and assert that the label goes to 私聊 and back to the text the layout gave it, along with the background. It should mark a user through noVipTalk(String) and check the label after the redraw. With a controllable request, it should tap twice before the answer and expect one request, then expect an enabled button after a failure and 私聊 after a success. One more case should rebind the tapped holder to another greetable user before the success arrives and check that this row keeps its greeting look.

@@ -2,14 +2,16 @@
  * Binds each CoseBean to a row with avatar, nickname and an "age岁 | location" line, and sends taps
  * to one of two places: the row opens the user's space page, and the action button either sends a
  * greeting through the /zone/noVipTalk request when isChatUp is 1 or opens the chat screen. A
- * successful greeting sets isChatUp to 0 and restyles the button in place as a private-chat
- * button, so the next tap opens chat; a gift image URL in the response goes to the registered
+ * successful greeting sets isChatUp to 0, so the next tap opens chat. The look of the button is
+ * drawn from isChatUp on every bind, and the button is disabled while a greeting to its user is
+ * unanswered. A gift image URL in the response goes to the registered
  * ActiveStoreListener. The public noVipTalk(String) sets the same flag from outside by user id and
  * redraws the list. Other server status codes lead to a diamond page, a real-person dialog or a
  * toast.
  */
 package com.yy.leopard.business.friends.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,12 @@
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveStoreAdapter extends BaseQuickAdapter<CoseBean, BaseViewHolder> {
     /**
@@ -51,6 +57,16 @@
      * reported.
      */
     private ActiveStoreListener mActiveStoreListener;
+    /**
+     * Ids of the users whose greeting has been sent but not answered yet.
+     */
+    private final Set<String> mGreetingUserIds = new HashSet<>();
+    /**
+     * The action buttons of all rows created so far. Held weakly, because each one is kept alive
+     * by the tag on its own view and should go away together with that view.
+     */
+    private final Set<ActionButton> mActionButtons =
+            Collections.newSetFromMap(new WeakHashMap<ActionButton, Boolean>());
 
     public ActiveStoreAdapter(FragmentActivity activity, @Nullable List<CoseBean> mData) {
         super(R.layout.item_active_store, mData);
@@ -60,6 +76,45 @@
     private void gotoChat(CoseBean item) {
         // Used for every tap on the action button whose item does not have isChatUp equal to 1.
         ChatActivity.openActivity(mActivity, 0, item.getUserId(), item.getNickName(), item.getUserIcon());
+    }
+
+    /**
+     * Decides both what a tap on the action button does and how the button looks.
+     */
+    private static boolean canGreet(CoseBean item) {
+        return item.getIsChatUp() == 1;
+    }
+
+    /**
+     * Returns the action button of the row. It is created on the first bind, while the views
+     * still have the look given by the layout.
+     */
+    private ActionButton getActionButton(BaseViewHolder helper) {
+        View container = helper.getView(R.id.fl_action);
+        ActionButton button = (ActionButton) container.getTag(R.id.fl_action);
+        if (button == null) {
+            TextView label = helper.getView(R.id.tv_action);
+            button = new ActionButton(container, label);
+            container.setTag(R.id.fl_action, button);
+            mActionButtons.add(button);
+        }
+        return button;
+    }
+
+    /**
+     * Redraws only the action buttons that currently belong to the given user.
+     */
+    private void refreshActionButtons(String userId) {
+        for (ActionButton button : mActionButtons) {
+            if (TextUtils.equals(button.mItem.getUserId(), userId)) {
+                button.bind(button.mItem, mGreetingUserIds.contains(userId));
+            }
+        }
+    }
+
+    private void finishGreeting(String userId) {
+        mGreetingUserIds.remove(userId);
+        refreshActionButtons(userId);
     }
 
     public void setActiveStoreListener(ActiveStoreListener listener) {
@@ -72,6 +127,7 @@
         ImageLoader.getInstance().loadPlaceholder(mActivity, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_avatar), 0, 0);
         helper.setText(R.id.tv_nick_name, item.getNickName());
         helper.setText(R.id.tv_describe, item.getAge() + "岁 | " + item.getLocation());
+        getActionButton(helper).bind(item, mGreetingUserIds.contains(item.getUserId()));
         helper.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +140,8 @@
             public void onClick(View v) {
                 // Only isChatUp of 1 sends a greeting; any other value, including the 0 set after
                 // a successful greeting, opens chat.
-                if (item.getIsChatUp() == 1) {
-                    noVipTalk(item,helper);
+                if (canGreet(item)) {
+                    noVipTalk(item);
                 } else {
                     gotoChat(item);
                 }
@@ -95,7 +151,12 @@
     /**
      * 打招呼
      */
-    private void noVipTalk(CoseBean item,BaseViewHolder helper) {
+    private void noVipTalk(CoseBean item) {
+        // add returns false while an earlier greeting to this user is still unanswered.
+        if (!mGreetingUserIds.add(item.getUserId())) {
+            return;
+        }
+        refreshActionButtons(item.getUserId());
         // Shows a loading dialog; onSuccess closes it after any branch, and onFailure closes it
         // too.
         LoadingDialogUitl.showProgressFragment(null,mActivity.getSupportFragmentManager(),true);
@@ -115,12 +176,7 @@
                         // The click handler reads this flag on the next tap, so after a greeting
                         // the same button opens chat instead of greeting again.
                         item.setIsChatUp(0);
-                        // The background, label and left icon are changed directly on this
-                        // holder's views, not through a data refresh.
-                        helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_chat);
-                        helper.setText(R.id.tv_action, "私聊");
-                        TextView textView = helper.getView(R.id.tv_action);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+                        // finishGreeting below redraws the button from this flag.
                         if (mActiveStoreListener != null) {
                             // A gift is built only when a listener is set and the response carries
                             // a non-empty gift URL.
@@ -143,11 +199,13 @@
                     // A null response body counts as a failed greeting.
                     ToolsUtil.showToast("搭讪失败");
                 }
+                finishGreeting(item.getUserId());
                 LoadingDialogUitl.closeProgressFragment();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishGreeting(item.getUserId());
                 ToolsUtil.showToast("搭讪失败");
                 LoadingDialogUitl.closeProgressFragment();
             }
@@ -161,6 +219,62 @@
      */
     public interface ActiveStoreListener {
         void onNoVipTalk(Gift gift);
+    }
+
+    /**
+     * The action button of one row. It remembers the greeting look that the layout gave it, so
+     * that a reused row can go back from the private-chat look.
+     */
+    private static class ActionButton {
+        private final View mContainer;
+        private final TextView mLabel;
+        private final Drawable mGreetBackground;
+        private final CharSequence mGreetText;
+        private final Drawable[] mGreetIcons;
+        private final Drawable[] mGreetRelativeIcons;
+        /**
+         * The item bound last; set by the first bind, right after creation.
+         */
+        private CoseBean mItem;
+
+        ActionButton(View container, TextView label) {
+            mContainer = container;
+            mLabel = label;
+            mGreetBackground = container.getBackground();
+            mGreetText = label.getText();
+            mGreetIcons = label.getCompoundDrawables();
+            mGreetRelativeIcons = label.getCompoundDrawablesRelative();
+        }
+
+        void bind(CoseBean item, boolean greeting) {
+            mItem = item;
+            if (canGreet(item)) {
+                showGreet();
+                mContainer.setEnabled(!greeting);
+            } else {
+                showChat();
+                mContainer.setEnabled(true);
+            }
+        }
+
+        private void showGreet() {
+            mContainer.setBackground(mGreetBackground);
+            mLabel.setText(mGreetText);
+            // Start and end icons may not be resolved to left and right when they are recorded.
+            Drawable[] icons = mGreetRelativeIcons;
+            if (icons[0] != null || icons[2] != null) {
+                mLabel.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                icons = mGreetIcons;
+                mLabel.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+
+        private void showChat() {
+            mContainer.setBackgroundResource(R.drawable.selector_cose_chat);
+            mLabel.setText("私聊");
+            mLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+        }
     }
 
     /**
@@ -173,6 +287,7 @@
         for (CoseBean datum : data) {
             if (datum.getUserId().equals(userId)) {
                 datum.setIsChatUp(0);
+                // Every bind draws the action button from this flag, so the redraw updates it.
                 notifyDataSetChanged();
                 break;
             }
